The distracted attacker is meant to spread its attention across all of the ship's hostiles, but in practice it locks onto one. Once a target is chosen, the ship keeps it until that target dies, is dropped, or another ship hits it twice. With several enemies around, it hammers the same one for the whole fight.

The ship should get distracted on its own. After about five seconds on one target, if other hostiles remain, it should let that target go and pick a different one, without treating it as no longer hostile. A ship with a single hostile should behave exactly as it does today.

When `_Target` is null, `update` walks the `Hostiles` iterator and stops each step with probability 0.25, so the first pick is random. After that, `_Target` only changes on a few events. The target can die or end up with a non-finite position. It can be the player for a total of 8000 ms. `newHostileAdded` can clear it when the current hostile is NotOffensive. `hitByHostileWeapon` can switch to the ship behind the second hit from ships other than the current hostile, or `target()` can set it directly. None of these is a timed change of focus, so the "spread attention" the state is named for only happens once per target.

I want a per-target timer, `_TargetTimer`, that counts milliseconds spent on the current target. When it passes a fixed interval of 5000 ms and `Hostiles.size() > 1`, the ship lets go. It clears `CurrentHostile` and `_Target` and returns, the same way the other drop paths do. The next update then re-runs the random pick.

Unlike the dead-target and player-timeout paths, this one must not call `Hostiles.remove`. The ship is only distracted; the old target is still an enemy and can be picked again later. The timer only counts while there is more than one hostile. A ship alone with its target therefore never builds up a backlog that would make it bounce away the moment a second hostile shows up.

Clearing `_Target` alone is not enough. The pick is random with a 25% stop chance, so with two hostiles it would often land straight back on the same ship, and the switch would be invisible. I remember the released ship in `_PreviousTarget`. The selection loop keeps stepping while the current candidate is that ship and other hostiles exist. I cap that avoidance at 100 steps so the loop always ends. That matters if `Hostiles` could ever hold the same ship twice, which it probably cannot, but I would rather not rely on it.

After any pick, `_PreviousTarget` is cleared and the timer reset. A later re-pick after a death or a player timeout therefore behaves exactly as today. `target()` and the hit-based switch in `hitByHostileWeapon` both set `_Target` without going through the pick, so they must reset `_TargetTimer` too. Otherwise a freshly chosen target could be dropped at once on leftover time.

I considered reusing `_PlayerAttackTimer`, but it only runs while the player is the target and is deliberately never reset between engagements. A separate timer keeps the player rule intact. The two do interact when the player is the target and other hostiles exist. The 5000 ms distraction fires before the 8000 ms player limit, and `_PlayerAttackTimer` keeps its 5000. The next time the player is picked, 3000 more ms drop them from `Hostiles`, which is unchanged behaviour for that timer.

Example: hostiles A, B and C, and updates every 16 ms. Today the ship stays on A until A dies or something else intervenes. With the change, the timer reaches 5008 after 313 updates, which exceeds 5000. That update drops A, and the next update picks B or C unless the loop runs past 100 steps. With A as the only hostile, the timer never counts and the ship holds A as it does now. The class header comment needs one more sentence about the timed switch, and the selection-loop comment must mention the skip.

Tests should pin down several things. With one hostile, no switch ever happens. With two, after more than 5000 ms the target changes to the other ship. The released ship is still in `Hostiles`. `CurrentHostile` follows the new target on the next update. Calling `target()` restarts the interval.

@@ -5,7 +5,8 @@
  * to hold weapon range and fires through fireWeaponsIfAble. A probe of points stepped out from the
  * ship detects friendly or neutral ships; for 2500 ms afterwards the ship steers sideways and
  * holds fire. With no hostiles left it calls exitState; hits from others, a new offensive hostile
- * or target() can change the target.
+ * or target() can change the target. While other hostiles remain, 5 s on one target makes it let
+ * go and pick a different one.
  */
 package com.calbefen.spacerpg2.AI;
 
@@ -30,6 +31,12 @@
 	Ship _Target;
 	
 	int hitsByOthers = 0;
+	
+	// Time spent on the current target, counted only while there are other hostiles. After
+	// DISTRACTION_INTERVAL ms the ship lets go and picks another, avoiding _PreviousTarget.
+	private static final long DISTRACTION_INTERVAL = 5000;
+	private long _TargetTimer = 0;
+	private Ship _PreviousTarget;
 	
 	
 	int logcount = 1000;
@@ -97,14 +104,20 @@
 			Iterator<Ship> it = _AI.Ship.Hostiles.iterator();
 			// The iterator restarts when exhausted, so the loop always ends on some hostile. A
 			// lone hostile is always taken, and each step succeeds with probability 0.25, about
-			// four steps on average.
+			// four steps on average. After a distraction switch the previous target is passed
+			// over while there are others, for at most 100 steps.
+			boolean avoidPrevious = _PreviousTarget != null && _AI.Ship.Hostiles.size() > 1;
+			int steps = 0;
 			do
 			{
 				if (it.hasNext() == false)
 					it = _AI.Ship.Hostiles.iterator();
 				_Target = it.next();
-			}
-			while (!(GalacticGameState.Random.nextDouble() < 0.25));
+				steps++;
+			}
+			while ((avoidPrevious && _Target == _PreviousTarget && steps < 100) || !(GalacticGameState.Random.nextDouble() < 0.25));
+			_PreviousTarget = null;
+			_TargetTimer = 0;
 		}
 			
 			if (_Target.IsAlive == false)
@@ -134,6 +147,21 @@
 			
 					return;
 					
+				}
+			}
+			
+			// Distraction: after DISTRACTION_INTERVAL ms on one target, and only while there are
+			// other hostiles, let go of it (it stays in Hostiles) so the next update picks another.
+			if (_AI.Ship.Hostiles.size() > 1)
+			{
+				_TargetTimer += timeSinceLastUpdate;
+				if (_TargetTimer > DISTRACTION_INTERVAL)
+				{
+					_TargetTimer = 0;
+					_PreviousTarget = _Target;
+					_AI.Ship.CurrentHostile = null;
+					_Target = null;
+					return;
 				}
 			}
 			
@@ -437,6 +465,7 @@
 			_AI.Ship.CurrentHostile = parent;
 			_Target = parent;
 			hitsByOthers = 0;
+			_TargetTimer = 0;
 		}
 	}
 
@@ -444,6 +473,7 @@
 	public void target(Ship ship) 
 	{
 		_Target = ship;
+		_TargetTimer = 0;
 		
 	}
 }
